Binding a gift message repeats the same decisions in several places. The centred card and the bubble each set the same five view properties with opposite values, so a property changed in only one of them leaves a recycled row looking wrong. The expired tip is built twice from the same string and setting, and bare numbers such as 2 and 100 carry unrelated meanings. State each of these rules once, with readable names, so the gift row can be changed safely. What users see must stay exactly as it is for every source and status.

The gift row has two layouts, and `sendSource` picks between them. When it is 2, the holder hides `container` and `portraitImageView`, shows `container_center`, stretches `contentFrameLayout` to `ScreenUtils.widthPixels` and centres the tip. For any other value it does the reverse: it shows the container and the portrait, hides the centre container, uses `WRAP_CONTENT` and sets the tip gravity to `Gravity.NO_GRAVITY`. That makes five settings, written out once in each branch.

These pairs exist because of recycling. A row that last showed a card may be bound to a bubble next, so whatever one branch changes, the other has to change back. The comment in the bubble branch says this outright. Today only care keeps the rule, because nothing in the structure ties the two halves together. If someone adds a sixth shared property to the card and forgets the bubble, the mistake only shows after scrolling, and it is hard to trace back to its cause.

The validity tip has a similar problem. Status 2 sets the `im_expired_gift` text with the `IM_GIFT_CAN_RECIEVE_TIME_STR` setting and makes the tip visible. The `else` branch compares `expireTime` with `getNowTime()` and, when the deadline has passed, builds the same text from the same setting. The still-valid case is a third copy of that call with a different string. A change to how the setting is filled in has to be made three times.

The bare numbers add to the confusion. A `sendSource` of 2 means the centred card, while a status of 2 means the gift has expired, and the two have nothing to do with each other. The 100 compared with `giftStatus` on the sender's side selects the free-send text. The bubble icon side of 50 appears four times, twice for the view size and twice for the image load, and those have to agree or the image is loaded at a different size from the view that shows it.

I want each of these rules to have one home. For the layout, a single function takes a boolean saying whether the row is the centred card and sets all five shared properties from it. Every property then gets a value for both cases in the same statement, so it is hard to write one side and forget the other. The two branches in `bindItem2` keep only what belongs to them, such as the count and the icon.

The more obvious split is one function per layout, with the whole card in one and the whole bubble in the other. I decide against it because it only moves the mirrored lines into two functions, further apart than they are now. The bubble would still have to know everything the card changes. The weakness is the pairing, not the length of `bindItem2`, so the pairing is what I bring together.

For visibility I keep calling `setViewVisible` and `setViewGone` on the `ItemHelper`, behind a small helper that chooses between them. Setting `visibility` on the views directly would be shorter, but `ItemHelper` is probably more than a thin wrapper, and I have no reason to bypass it. The order of the calls also stays the same: the three visibility settings come first, then the width, then the tip gravity, and only after those the branch's own views.

For the tip I separate the question from the display. One function answers whether the gift is expired, and another shows the matching text. The first checks the status before the time, and the order matters. Today a gift with status 2 never asks `IUserService` for the time, and the lookup uses `!!`, so it would throw if the service were absent. Because `||` stops at the first true operand, status 2 still gets its answer without touching the service.

Take a gift with status 2 whose `expireTime` is 5000 while `getNowTime()` returns 1000. The present code goes to the branch for 2 and shows the expired text, although the deadline is still ahead. In the new code the status check is true, so the expired text appears as well. With status 0 and the same two times, the present code finds that 5000 is not less than 1000 and shows `im_effective_gift`. The new check is false on both sides and picks the same string.

The boundary needs the same care. The comparison is strict, so a gift whose `expireTime` equals the current time still counts as valid, and I keep `<` as it is. A missing `giftInfo` gives an `expireTime` of 0 through the `?: 0L` fallback. With any positive current time that counts as expired, as it does now. I keep the fallback at the call, so the check itself takes a plain `Long`.

For the layout, consider a row that showed a card and is then bound with `sendSource` 1. The present bubble branch restores the container and the portrait, hides `container_center`, and sets `WRAP_CONTENT` and `NO_GRAVITY`. The new function receives false and arrives at the same five values. In the other direction, `sendSource` 2 passes true and gives the full width, `CENTER_HORIZONTAL` and a hidden portrait. An `awardNum` of 3 still reads `x3` on the card, because that line remains in the card branch.

I only name values whose meaning the code already makes clear: the card source, the expired status, the free-send status and the two icon sides. The status branch just above the expired one hides the tip without saying what the status stands for on the server, so I leave that number alone rather than invent a name that could mislead. The names live in a private companion object, since no other class needs them. The numbers themselves may come from the server, so they do not change.

The comments have to move with the code. The explanation of why each branch sets everything the other one changes is no longer true of the branches, so it becomes the documentation of the shared layout function. The Chinese comment about the deadline goes with the expiry check, which is now the place that decides it. The description at the top of the file gets a sentence saying where shared views are set, because that is what the next person to add a property needs to know.

A test should bind one row as a card and then as a bubble, and again in reverse order, checking the container, centre container, portrait, width and tip gravity after each bind. For the tip it should cover status 2 with a future deadline, and status 0 with a deadline before, equal to and after the current time; the equal case guards the strict comparison. It is also worth checking that status 2 never asks `IUserService` for the time, because swapping the two operands would break that without changing any text.

@@ -2,7 +2,8 @@
  * Binds a gift message in one of two layouts chosen by sendSource. Value 2 gives a full-width
  * centred card. Anything else gives a bubble with an avatar, a return-gift button and an optional
  * corner label from IGiftUIService. bindOtherExtra sets the validity tip from giftStatus and
- * expireTime, then reports an event carrying the status.
+ * expireTime, then reports an event carrying the status. Views that both layouts touch are set in
+ * applySharedLayout only; the branches in bindItem2 bind just the views of their own layout.
  */
 package com.dorvarex.velsanor.im.ui.chat.viewholder
 
@@ -37,37 +38,39 @@
 
 class GiftHolder : AbsMsgHolder<MsgWithUser>() {
 
+    private companion object {
+        /** sendSource that selects the full-width centred card. */
+        const val SEND_SOURCE_CENTER_CARD = 2
+
+        /** giftStatus that shows the expired tip whatever expireTime holds. */
+        const val GIFT_STATUS_EXPIRED = 2
+
+        /** giftStatus for which the sender sees the free-send text. */
+        const val GIFT_STATUS_FREE_SEND = 100
+
+        /** Side of the square gift icon, in dp, on the centred card and in the bubble. */
+        const val CENTER_ICON_DP = 62
+        const val BUBBLE_ICON_DP = 50
+    }
+
     override fun bindItem2(item: ItemHelper, data: MsgWithUser, payloads: List<Any>?) {
         super.bindItem2(item, data, payloads)
 
         val giftInfo = data.msg.giftInfo ?: return
 
-        // sendSource 2 hides the bubble container and the portrait and stretches the content to
-        // screen width. The tip is then centred horizontally and the icon is shown at 62dp.
-        if (giftInfo.sendSource == 2) {
-            item.setViewGone(R.id.container)
-            item.setViewVisible(R.id.container_center)
-            item.setViewGone(R.id.portraitImageView)
-            RecyclerUtils.setViewWidth(item.getView(R.id.contentFrameLayout), ScreenUtils.widthPixels)
-            (item.getView<TextView>(R.id.tv_gift_tip).layoutParams as LinearLayout.LayoutParams).gravity = Gravity.CENTER_HORIZONTAL
+        val isCenterCard = giftInfo.sendSource == SEND_SOURCE_CENTER_CARD
+        applySharedLayout(item, isCenterCard)
+        if (isCenterCard) {
             // The count carries an x prefix, so awardNum 3 shows as x3, while the bubble branch
             // shows a bare 3.
             item.setText(R.id.tv_gift_num_center, "x${giftInfo.awardNum}")
             item.setImage(R.id.iv_gift_icon_center) {
-                it.loadImageSimple(giftInfo.icon, 62.dpToPx(), 62.dpToPx())
+                it.loadImageSimple(giftInfo.icon, CENTER_ICON_DP.dpToPx(), CENTER_ICON_DP.dpToPx())
             }
         } else {
-            // Each branch sets every view the other one changes: visibility, width, tip gravity
-            // and icon size. This way nothing is left over from a previous bind in the other
-            // layout.
-            item.setViewVisible(R.id.container)
-            item.setViewGone(R.id.container_center)
-            item.setViewVisible(R.id.portraitImageView)
-            RecyclerUtils.setViewWidth(item.getView(R.id.contentFrameLayout), WRAP_CONTENT)
-            (item.getView<TextView>(R.id.tv_gift_tip).layoutParams as LinearLayout.LayoutParams).gravity = Gravity.NO_GRAVITY
-            RecyclerUtils.setViewSize(item.getView(R.id.iv_gift_icon), ScreenUtils.dpToPx(50), ScreenUtils.dpToPx(50))
+            RecyclerUtils.setViewSize(item.getView(R.id.iv_gift_icon), ScreenUtils.dpToPx(BUBBLE_ICON_DP), ScreenUtils.dpToPx(BUBBLE_ICON_DP))
             item.setImage(R.id.iv_gift_icon) {
-                it.loadImageSimple(giftInfo.icon, 50.dpToPx(), 50.dpToPx())
+                it.loadImageSimple(giftInfo.icon, BUBBLE_ICON_DP.dpToPx(), BUBBLE_ICON_DP.dpToPx())
             }
             item.setText(R.id.tv_gift_num, giftInfo.awardNum.toString())
             val tvSend = item.getView<TextView>(R.id.tv_send_tips)
@@ -75,7 +78,7 @@
             // grey text with no background; otherwise it is hidden.
             if (AccountManager.getLoggedInUserId() == data.msg.senderUid) {
                 tvSend.isEnabled = false
-                if (giftInfo.giftStatus == 100) {
+                if (giftInfo.giftStatus == GIFT_STATUS_FREE_SEND) {
                     tvSend.setBackgroundResource(0)
                     tvSend.setTextColor(Color.parseColor("#A3A3A3"))
                     tvSend.setPadding(0, 0, 0, 0)
@@ -108,6 +111,29 @@
         }
     }
 
+    /**
+     * Sets every view property that differs between the two layouts, so a recycled row keeps
+     * nothing from a previous bind in the other layout. The centred card hides the bubble
+     * container and the portrait, takes the screen width and centres the tip horizontally.
+     */
+    private fun applySharedLayout(item: ItemHelper, isCenterCard: Boolean) {
+        setViewShown(item, R.id.container, !isCenterCard)
+        setViewShown(item, R.id.container_center, isCenterCard)
+        setViewShown(item, R.id.portraitImageView, !isCenterCard)
+        val contentWidth = if (isCenterCard) ScreenUtils.widthPixels else WRAP_CONTENT
+        RecyclerUtils.setViewWidth(item.getView(R.id.contentFrameLayout), contentWidth)
+        val tipParams = item.getView<TextView>(R.id.tv_gift_tip).layoutParams as LinearLayout.LayoutParams
+        tipParams.gravity = if (isCenterCard) Gravity.CENTER_HORIZONTAL else Gravity.NO_GRAVITY
+    }
+
+    private fun setViewShown(item: ItemHelper, viewId: Int, shown: Boolean) {
+        if (shown) {
+            item.setViewVisible(viewId)
+        } else {
+            item.setViewGone(viewId)
+        }
+    }
+
     override fun bindSelfExtra(item: ItemHelper, data: MsgWithUser) {
         // The tip is hidden here, and the row is forced left to right.
         item.setViewGone(R.id.tv_gift_tip)
@@ -130,19 +156,9 @@
                 // also clears it.
                 tvGiftTip.visibility = View.GONE
             }
-            2 -> {
-                tvGiftTip.text = ResourceUtil.getResources().getString(com.dorvarex.velsanor.framework.R.string.im_expired_gift, AppConfigV2.getString3(AppConfigKey.IM_GIFT_CAN_RECIEVE_TIME_STR))
-                tvGiftTip.visibility = View.VISIBLE
-            }
             else -> {
-                // 截止时间已过显示已过期，否则显示有效
-                if (data.msg.giftInfo?.expireTime ?: 0L < ServiceLocator.getService(IUserService::class.java)!!.getNowTime()) {
-                    tvGiftTip.text = ResourceUtil.getResources().getString(com.dorvarex.velsanor.framework.R.string.im_expired_gift, AppConfigV2.getString3(AppConfigKey.IM_GIFT_CAN_RECIEVE_TIME_STR))
-                    tvGiftTip.visibility = View.VISIBLE
-                } else {
-                    tvGiftTip.visibility = View.VISIBLE
-                    tvGiftTip.text = ResourceUtil.getResources().getString(com.dorvarex.velsanor.framework.R.string.im_effective_gift, AppConfigV2.getString3(AppConfigKey.IM_GIFT_CAN_RECIEVE_TIME_STR))
-                }
+                val expireTime = data.msg.giftInfo?.expireTime ?: 0L
+                showValidityTip(tvGiftTip, isGiftExpired(status, expireTime))
             }
         }
         // The last parameter is the status plus one, so status 0 sends 1 and status 2 sends 3. A
@@ -151,6 +167,24 @@
     }
 
 
+    /**
+     * 截止时间已过显示已过期，否则显示有效
+     * GIFT_STATUS_EXPIRED counts as expired without asking for the current time.
+     */
+    private fun isGiftExpired(status: Int, expireTime: Long): Boolean =
+        status == GIFT_STATUS_EXPIRED || expireTime < ServiceLocator.getService(IUserService::class.java)!!.getNowTime()
+
+    /** Shows the expired or the still-valid text, both filled from the same setting. */
+    private fun showValidityTip(tvGiftTip: TypeCompatTextView, expired: Boolean) {
+        val textRes = if (expired) {
+            com.dorvarex.velsanor.framework.R.string.im_expired_gift
+        } else {
+            com.dorvarex.velsanor.framework.R.string.im_effective_gift
+        }
+        tvGiftTip.text = ResourceUtil.getResources().getString(textRes, AppConfigV2.getString3(AppConfigKey.IM_GIFT_CAN_RECIEVE_TIME_STR))
+        tvGiftTip.visibility = View.VISIBLE
+    }
+
     override fun itemType(): Int = MsgType.GIFT.ordinal
 
     override fun getContentLayoutId(): Int {
